Tapping the request button on the card replacement screen sends the replacement at once. The number in the field may have been typed by hand or filled in by a scan the user never looked at closely. Once the server answers "Done", the old card is unlinked and the new number is saved, and there is no way back from the screen. Before anything is sent, the user should see the card being replaced and the card replacing it, and be able to confirm or cancel. When no card is stored yet, the prompt should simply ask to link the new one.

Today the button's click goes straight to `sendLinkRequest()`. That method checks the field for exactly 13 characters, checks connectivity, disables the button and the field, and fires a GET with `opname=cardreplacement`. The old card comes from `sp.getString("CardNumber","")` and the new one from `_cardnumberTV`. On a "Done" response the new number is written over "CardNumber", "CARDNUMBERKEY" is removed, and `BaseDrawerActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and that irreversible sequence.

The risk is real because of how the field gets filled. `onActivityResult` drops whatever the scanner read straight into `_cardnumberTV`, and the length is only checked at send time. A misread barcode that happens to be 13 characters long, or a mistyped digit, goes out as the new card. The server then unlinks the card the user actually holds.

What I want is a confirmation step that runs after the existing validation, so a short or long number still gets the "Incomplete card number" error and no dialog. It should also run only when there is connectivity, so the "Internet Required!" toast still comes first. That places the prompt inside the `if (InternetConnected)` branch, before the controls are disabled and before the progress dialog is shown.

Moving the whole request-building block into a separate method would be a large reshuffle of code that works. Instead I give `sendLinkRequest` a `boolean confirmed` parameter. The click handler calls it with `false`. Inside the connected branch, an unconfirmed call shows the prompt and returns. The dialog's positive button calls `sendLinkRequest(true)`, which runs the length and connectivity checks again and then continues into the existing request code unchanged. Re-checking connectivity at confirm time is a small bonus, since the user may sit on the dialog for a while. The method is private, so changing its signature touches no other file. The `MyCard` fragment only starts this activity, and the test only asserts which activity was started, so neither is affected.

The prompt itself goes in a new private method. It reads the old number with the same `sp.getString("CardNumber", "")` the request uses and the new number from the field. It builds one of two messages. When the stored card is empty, which the field in `onCreate` already allows for, it asks whether to link the new card, because "replace an empty card" would read oddly. Otherwise it names both numbers and states that the old card will no longer be linked. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base and the other v7 imports, plus `DialogInterface` for the click listener; both need imports. Texts are hardcoded like the file's other toast and error strings.

Two lifecycle points matter. First, a quick double tap could stack two confirmation dialogs, so the method dismisses a showing one before creating the next, and keeps a reference in a new `confirmDialog` field. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. A small `onDestroy` override dismisses the dialog before calling super. The progress dialog is not cancelable and is only dismissed by the callbacks, and I leave that behaviour alone.

Cancelling the prompt does nothing: the button and field were never disabled, so the user can correct the number and tap again. Confirming goes through exactly the code path that exists today, so the URL, the "Done" handling, the preference keys, the retry policy and the toasts stay the same. The server sees no difference.

Some examples. Suppose "CardNumber" holds 1234567890123 and the user scans 1234567890124. Today one tap sends `newcard=1234567890124&oldcard=1234567890123` immediately. With the new code, the tap shows "Replace card 1234567890123 with card 1234567890124?" along with the note about the old card. Only a tap on Confirm sends that same URL, and Cancel leaves the field populated and editable. If the user enters only 12 characters, both today and afterwards the field shows "Incomplete card number" and no dialog appears. With nothing stored under "CardNumber", the prompt reads "Link card 1234567890124 to your mobile number?", and the request still carries an empty `oldcard`, as it does now.

A test should pin down several things. A 13-character entry with connectivity shows a dialog and enqueues no request. The positive button leads to the request being sent and the controls being disabled. The negative button leaves the button and field enabled. A wrong-length entry produces the field error and no dialog. The test should also check the empty-old-card wording, and that destroying the activity with the prompt open leaves no showing dialog.

I keep the comment above the `_btnRequest.setEnabled(false)` lines as it is, since it still describes what happens once the request is actually sent. The new comments explain why the prompt exists and that a confirmed call re-runs the checks.

@@ -10,11 +10,13 @@
 package com.draranor.dotbnc.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +55,8 @@
     SharedPreferences dp,sp;
 
     ProgressDialog pd;
+    // The prompt asking the user to confirm the replacement before it is sent.
+    AlertDialog confirmDialog;
     LinearLayout linear_text_view,linear_text_view1;
     ImageView cardbigimg;
     TextView _nameTv, oldCardNumber, _cardnumber ;
@@ -118,7 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linkcardbtn:
-                sendLinkRequest();
+                sendLinkRequest(false);
                 break;
 
             case R.id.qrImg:
@@ -128,7 +132,7 @@
     }
 
 
-    private void sendLinkRequest() {
+    private void sendLinkRequest(boolean confirmed) {
         cd = new InternetDetect(getApplicationContext());
         // Connectivity is checked on every send, before the length check, but it is only consulted
         // once the length passes.
@@ -141,6 +145,13 @@
 
         } else {
             if (InternetConnected) {
+
+                // An unconfirmed send only shows the confirmation prompt; confirming calls back
+                // here with confirmed set, so the length and connectivity checks run again.
+                if (!confirmed) {
+                    showReplaceConfirmation();
+                    return;
+                }
 
                 // Both controls are disabled so that no second request or edit can happen while
                 // this one is pending; the failure and error paths re-enable them, and the success
@@ -221,6 +232,49 @@
 
 
     /**
+     * Asks the user to confirm the replacement before anything is sent. The old card number from
+     * sp and the new one from the field are both shown, because the old card stops being linked
+     * once the server answers "Done". Cancelling leaves the field editable so the number can be
+     * corrected.
+     */
+    private void showReplaceConfirmation() {
+        String oldCard = sp.getString("CardNumber", "");
+        String newCard = _cardnumberTV.getText().toString();
+        String message;
+        if (oldCard.isEmpty()) {
+            message = "Link card " + newCard + " to your mobile number?";
+        } else {
+            message = "Replace card " + oldCard + " with card " + newCard + "?\n\nThe old card will no longer be linked.";
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm card replacement")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLinkRequest(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak the activity's window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * The scan accepts every barcode format, uses camera 0 with no beep and no saved barcode
      * image, and returns its result through onActivityResult.
      */
